The size limits of the two image disk caches are hard-coded at 50 MB each. An app that shows many large images, or one that must keep a small storage footprint, has no way to choose other values. Let the app pick the normal limit of the main cache and of the small-image cache, in bytes, before the image pipeline configuration is first built. A smaller limit must also hold when disk space runs low. Apps that choose nothing keep today's sizes. Non-positive values, and choices made too late to take effect, should be refused with an exception.

Both disk cache configurations are written out with literal sizes. The small-image cache gets 50 * ByteConstants.MB normally, 10 MB on low disk and 5 MB on very low disk; the main cache gets 50, 30 and 10. Nothing from outside feeds into those builder calls, so an app with other needs can only live with the numbers. The one tunable I have next to this is debugOverlayEnabled, a plain public static flag, and it has nothing to do with storage.

The timing matters as much as the values. getPipelineConfig builds the configuration only while pipelineConfig is null and reuses it afterwards, so a limit chosen after the first call could never reach the builders. ZZSimpleDraweeView passes the result of getPipelineConfig to Fresco.initialize, so the window closes at the latest when that line first runs. An app therefore has to choose its limits early in startup, before any such view triggers initialisation.

That is why I prefer a static setter, setDiskCacheLimits, over two more public static fields in the style of debugOverlayEnabled. A bare field would accept a late write and ignore it silently, and someone would then wonder why the cache still stops at 50 MB. The setter throws IllegalStateException once pipelineConfig exists. Rebuilding the configuration on a late call is the other possibility, but the old object has probably been handed to Fresco already, so a fresh one would just leave two versions in circulation. Parameters on getPipelineConfig are worse still, since only the first caller's values would count.

I keep the low-disk figures out of the setter. They answer a different question, namely how far to back off when the device is short of space, and the present values are a reasonable ceiling for that whatever the normal limit is. They cannot stay as bare literals, though. If an app picks 20 MB for the main cache and the low-disk value stays at 30 MB, the cache is allowed more room exactly when storage is scarce. Each reduced limit is therefore the smaller of its present value and the chosen normal limit.

Two examples make this concrete. Today every app gets 52,428,800 bytes for the main cache, then 31,457,280 and 10,485,760. With setDiskCacheLimits(20 * ByteConstants.MB, 4 * ByteConstants.MB), the main cache gets 20,971,520, then 20,971,520 again and 10,485,760, while the small cache gets 4,194,304 at all three levels. With 200 MB for the main cache the normal limit becomes 209,715,200, and the reduced ones remain 31,457,280 and 10,485,760. Without any call, the minimums resolve to the existing literals and both caches come out as they do now.

The limits are held as long, which suits byte counts and allows values beyond the int range. A caller who multiplies ints can still overflow before the value arrives: 2048 * ByteConstants.MB comes out negative and 4096 * ByteConstants.MB comes out as zero. The check for non-positive values rejects both with IllegalArgumentException, though it cannot catch every overflow. Both checks run before either field is assigned, so a refused call never leaves one limit changed and the other not.

The base directory and the folder names fresco_images_small and fresco_images stay as they are, so images already on disk are still found. If an app lowers its limit in an update, the library probably evicts down to the new size by itself, but that is worth confirming on a device. I add no locking: the null check in getPipelineConfig has none around it either, and the setter is meant for startup code. The comments that state a fixed 50 MB need rewording, because that number becomes a default.

A test should pin down that the defaults give 50, 10 and 5 MB for the small cache and 50, 30 and 10 MB for the main one, and that the 20 and 4 MB choice gives the clamped values above. It should also check that zero and negative arguments are refused with the earlier limits intact, and that a call after getPipelineConfig throws. Since the state is static, those cases probably need a fresh class loader or a reset between them.

@@ -4,7 +4,8 @@
  * picks a cache directory, defines a main disk cache and a small-image disk cache, and registers
  * the delegating listener and a RequestListener2 set. It also creates a trimmable registry that it
  * shares with the memory trim helper and fetches over OkHttp using the shared HTTP client. Later
- * calls return that same object, so these settings are fixed once built.
+ * calls return that same object, so these settings are fixed once built. The size limits of the two
+ * disk caches can be chosen before that through setDiskCacheLimits.
  */
 package com.ralsavex.uilib.image;
 
@@ -56,23 +57,22 @@
             e.printStackTrace();
             maxCacheDir = context.getCacheDir();
         }
-        // Both disk caches share one base directory in separate folders; ByteConstants.MB is
-        // 1,048,576 bytes, so the small cache caps at 52,428,800 bytes and falls to 10 MB on low
-        // disk and 5 MB on very low disk.
+        // Both disk caches share one base directory in separate folders. The small cache falls to
+        // 10 MB on low disk and 5 MB on very low disk, but never above its normal limit.
         DiskCacheConfig sDiskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(maxCacheDir)
                 .setBaseDirectoryName("fresco_images_small")
-                .setMaxCacheSize(50 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
+                .setMaxCacheSize(smallDiskCacheBytes)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(10 * ByteConstants.MB, smallDiskCacheBytes))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(5 * ByteConstants.MB, smallDiskCacheBytes))
                 .build();
-        // The main cache has the same 50 MB cap but shrinks more gently, to 30 MB and then 10 MB.
+        // The main cache shrinks more gently, to 30 MB and then 10 MB, under the same rule.
         DiskCacheConfig sDiskMainCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(maxCacheDir)
                 .setBaseDirectoryName("fresco_images")
-                .setMaxCacheSize(50 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+                .setMaxCacheSize(mainDiskCacheBytes)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(30 * ByteConstants.MB, mainDiskCacheBytes))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(10 * ByteConstants.MB, mainDiskCacheBytes))
                 .build();
         Set<RequestListener> listeners = new HashSet<>(); //方便监听处理
         listeners.add(DelegatingRequestListener.getInstance()); //添加可被代理处理的请求监听器
@@ -111,6 +111,27 @@
      */
     public static boolean debugOverlayEnabled = false;
 
+    /**
+     * Normal disk cache limits in bytes, 50 MB (52,428,800 bytes) each unless chosen otherwise.
+     */
+    private static long mainDiskCacheBytes = 50 * ByteConstants.MB;
+    private static long smallDiskCacheBytes = 50 * ByteConstants.MB;
+
+    /**
+     * Chooses the normal limits of the main and the small-image disk cache, in bytes. Must be
+     * called before the first getPipelineConfig call, which fixes the limits.
+     */
+    public static void setDiskCacheLimits(long mainBytes, long smallBytes) {
+        if (mainBytes <= 0 || smallBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache limits must be positive");
+        }
+        if (pipelineConfig != null) {
+            throw new IllegalStateException("Pipeline config is already built");
+        }
+        mainDiskCacheBytes = mainBytes;
+        smallDiskCacheBytes = smallBytes;
+    }
+
     @Nullable
     public static DraweeConfig getDraweeConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37963, new Class[0], DraweeConfig.class);
@@ -132,7 +153,8 @@
         if (result.isSupported) {
             return (ImagePipelineConfig) result.result;
         }
-        // Built once on the first call from the app context holder's context, then reused.
+        // Built once on the first call from the app context holder's context, then reused. From
+        // then on setDiskCacheLimits refuses new limits.
         if (pipelineConfig == null) {
             pipelineConfig = buildPipelineConfig(UtilsRegistry.AppContextHolder.getContext());
         }
